The class packs three different call shapes into one. It keeps every captured value in loosely typed shared fields and dispatches on a numeric kind every time it is called. Each call therefore casts each field back to the type its constructor stored, and only the kind number ties the two together. Reading or changing one variant means checking the constructor and the dispatch against each other by hand. Each constructor should fix the exact call it will make, with its values kept at their real types. The public fields, constructors, results and argument rules must stay exactly as they are.

Today each constructor writes its arguments into shared `Object` fields and sets `kind` to 0, 1 or 2. `invoke` then switches on `kind`. In each branch it casts `data`, `navigator`, `mapState`, `markers` and `routes` back to the types that constructor received, casts the call argument, and forwards everything to `PengelolaAppKt.setujuDialogContent`, `ArmadaScreenKt.armadaMapContent` or `PetaRadarKt.petaRadarContent`. The shared fields mean the same name holds different types per kind. For kind 1, `markers` even holds an `IkonPeta` and `routes` a `Kendaraan`.

The awkward part is that the types are known at construction and then thrown away. Five field casts are redone on every call, and nothing but the number in `kind` connects a constructor to its branch. Someone could reorder the parameters of one content function, or add a fourth form. They would then have to keep a constructor, a `kind` value and a `switch` branch in step by hand. A slip would show up only as a `ClassCastException` at call time.

Java already has a clearer idiom for "remember these values and call this function later": a lambda that captures typed locals. Each constructor can build a `java.util.function.Function<Object, Object>` that closes over its own parameters. The parameters keep their declared types, so the call needs no field casts at all. `invoke` then becomes a single `apply` on that function. Only the cast of the call argument remains, and it sits inside each lambda, next to the content function it feeds.

I considered naming the three `kind` values as constants and keeping the switch. That makes the numbers readable, but the unsafe part stays: the `Object` fields, the casts, and the constructor and branch that must agree. I also considered splitting the class into three classes. Callers probably construct it through these three constructors, and the type is probably referenced elsewhere, so splitting would break more than it fixes. A private function field removes the casts and keeps the shape of the class.

Compatibility decides what stays. `kind`, `data`, `navigator`, `mapState`, `cameraState`, `selection`, `markers` and `routes` are public and final, and other code may read them. They are still assigned exactly as before, and `kind` still gets 0, 2 or 1 from the same constructors. The new field is private, and the constructors keep their signatures. The class still implements `i5.l_2`, and `invoke` keeps its `Object` signature.

The lambdas capture constructor parameters, not fields. The parameters are never reassigned, so they are effectively final and can be captured. They are the same references written into the fields, so each content function receives the same values as before. The lambda parameter needs a name that does not clash with any constructor parameter, because Java rejects shadowing there. `data`, `navigator`, `mapState` and the rest are taken, so I call it `arg`.

The argument cast has to stay per form. Kind 1 casts it to `t6.k_2`, and kinds 0 and 2 cast it to `x.q_2`. The existing comment about this belongs beside the kind-1 lambda now. The argument order for each call copies the current branches: kind 0 passes data, navigator, cameraState, selection, mapState, markers, routes, then the scope. Kind 1 passes data, navigator, mapState, markers, routes, cameraState, selection, then the provider. Kind 2 passes data, navigator, mapState, cameraState, selection, markers, routes, then the scope.

Take an instance built with the kind-2 constructor from a `DataPeta`, a `t5.u_2`, a `t6.k_2`, two `v0.z0_2` states and two lists, and invoked with an `x.q_2`. Today `invoke` reaches the default branch and casts three fields and the two lists. It casts the argument and calls `petaRadarContent` with those eight values. After the change the stored lambda calls `petaRadarContent` with the same eight values in the same order. Only the argument is cast, and the result returned is whatever that function returns, as before.

Now take a kind-0 instance invoked with a `t6.k_2` instead of an `x.q_2`. Today the field casts succeed and the argument cast then throws `ClassCastException`. After the change the lambda's cast of `arg` throws the same exception. A `null` argument casts cleanly in both versions and is passed on as `null`. Casts on fields could never fail before, because each constructor fixed their types. Dropping them therefore removes no failure a caller could have seen.

Several comments describe the old mechanism and would become false. The class header says `invoke` uses `kind` to decide how fields are cast back. The `kind` field comment says `invoke` treats anything other than 0 or 1 as 2. The comment at the top of `invoke` speaks of field casts. I rewrite them to say that each constructor fixes the call and that `kind` is now only a record of which constructor ran. The comment on `navigator` about per-kind types and the kind-1 constructor comment stay true, since the fields are unchanged.

The one new dependency is `java.util.function.Function`, from the standard library, so it needs an import next to `java.util.List`. The `i5.l_2` interface and the content functions are used exactly as before. I add nothing from outside the file's existing calls.

A test should build one instance with each constructor, using marker objects of the right types. It should check that `invoke` hands each content function its arguments in the orders listed above and returns its result unchanged. It should also check that `kind` reads 0, 1 and 2 as before. A second group should pass the wrong argument type to each form, for example a `t6.k_2` to a kind-0 or kind-2 instance and an `x.q_2` to a kind-1 instance. Each should still throw `ClassCastException` from `invoke` rather than at construction.

@@ -1,8 +1,8 @@
 /*
  * Packs one of three sets of captured values into a single one-argument callable. When invoked, it
  * forwards those values and the call's argument to one of three content functions. The constructor
- * used fixes kind. In invoke, kind alone decides how the shared Object fields are cast back and
- * which function receives them, so each field's real type depends on which constructor filled it.
+ * used fixes both kind and the exact call, capturing its own typed parameters, so invoke casts only
+ * the call argument. Each shared Object field's real type still depends on which constructor filled it.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -11,11 +11,12 @@
 import com.example.salestrackfield.data.LaporanKendaraan;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ArmadaMapLambda implements i5.l_2 {
     /**
      * Set only by the constructors: 0 for the DataSetuju form, 1 for the List form and 2 for the
-     * DataPeta form. invoke treats any value other than 0 or 1 as 2.
+     * DataPeta form. It records which constructor ran; invoke does not read it.
      */
     public final int kind;
     public final Object data;
@@ -29,6 +30,11 @@
     public final v0.z0_2 selection;
     public final Object markers;
     public final Object routes;
+    /**
+     * The call fixed by the constructor, closing over its typed parameters. It casts only the
+     * call argument before forwarding everything to the matching content function.
+     */
+    private final Function<Object, Object> body;
 
     public ArmadaMapLambda(DataSetuju data, i5.a_2 navigator, v0.z0_2 cameraState, v0.z0_2 selection, v0.z0_2 mapState, v0.z0_2 markers, v0.z0_2 routes) {
         this.kind = 0;
@@ -39,6 +45,7 @@
         this.mapState = mapState;
         this.markers = markers;
         this.routes = routes;
+        this.body = arg -> PengelolaAppKt.setujuDialogContent(data, navigator, cameraState, selection, mapState, markers, routes, (x.q_2) arg);
     }
 
     public ArmadaMapLambda(DataPeta data, t5.u_2 navigator, t6.k_2 mapState, v0.z0_2 cameraState, v0.z0_2 selection, List markers, List routes) {
@@ -50,6 +57,7 @@
         this.selection = selection;
         this.markers = markers;
         this.routes = routes;
+        this.body = arg -> PetaRadarKt.petaRadarContent(data, navigator, mapState, cameraState, selection, markers, routes, (x.q_2) arg);
     }
 
     /**
@@ -65,42 +73,15 @@
         this.routes = routes;
         this.cameraState = cameraState;
         this.selection = selection;
+        // Only kind 1 casts the call argument to t6.k_2; kinds 0 and 2 cast it to x.q_2,
+        // so a caller must pass the type that matches the instance's kind.
+        this.body = arg -> ArmadaScreenKt.armadaMapContent(data, navigator, mapState, markers, routes, cameraState, selection, (t6.k_2) arg);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast must match the constructor that set kind; a mismatch throws ClassCastException
+        // The argument cast must match the constructor used; a mismatch throws ClassCastException
         // when invoke runs, not at construction.
-        switch (this.kind) {
-            case 0:
-                DataSetuju data = (DataSetuju) this.data;
-                i5.a_2 navigator = (i5.a_2) this.navigator;
-                v0.z0_2 mapState = (v0.z0_2) this.mapState;
-                v0.z0_2 markers = (v0.z0_2) this.markers;
-                v0.z0_2 routes = (v0.z0_2) this.routes;
-                x.q_2 scope = (x.q_2) obj;
-                v0.z0_2 cameraState = this.cameraState;
-                return PengelolaAppKt.setujuDialogContent(data, navigator, cameraState, this.selection, mapState, markers, routes, scope);
-            case 1:
-                List data2 = (List) this.data;
-                LaporanKendaraan navigator2 = (LaporanKendaraan) this.navigator;
-                v0.y0_2 mapState2 = (v0.y0_2) this.mapState;
-                IkonPeta markers2 = (IkonPeta) this.markers;
-                Kendaraan routes2 = (Kendaraan) this.routes;
-                v0.z0_2 selection = this.selection;
-                // Only kind 1 casts the call argument to t6.k_2; kinds 0 and 2 cast it to x.q_2,
-                // so a caller must pass the type that matches the instance's kind.
-                t6.k_2 locationProvider = (t6.k_2) obj;
-                v0.z0_2 cameraState2 = this.cameraState;
-                return ArmadaScreenKt.armadaMapContent(data2, navigator2, mapState2, markers2, routes2, cameraState2, selection, locationProvider);
-            default:
-                DataPeta data3 = (DataPeta) this.data;
-                t5.u_2 navigator3 = (t5.u_2) this.navigator;
-                t6.k_2 mapState3 = (t6.k_2) this.mapState;
-                Object routes3 = this.routes;
-                x.q_2 scope2 = (x.q_2) obj;
-                v0.z0_2 cameraState3 = this.cameraState;
-                return PetaRadarKt.petaRadarContent(data3, navigator3, mapState3, cameraState3, this.selection, (List) this.markers, (List) routes3, scope2);
-        }
+        return this.body.apply(obj);
     }
 }
